The alloy cell bars in the Circuit Forge screen are not kept within their track, while the redstone bar is. If an alloy reserve ever holds more than `AlloyCell.RESERVE_CAP`, its segment of the stacked bars draws past a full bar. All bars should stay between empty and full, treated the same way as the redstone bar already is.

The stacked bars widget gets one `DoubleSupplier` per segment. Index 0 is redstone and the rest are the alloy cells. The redstone supplier is written defensively: a capacity of zero or below returns 0 instead of dividing, and the ratio is capped with `Math.min(1.0, …)`. The comment above it says so. The alloy suppliers inside the loop return `cell.stored() / (double) AlloyCell.RESERVE_CAP` with no cap at all. So one bar in the widget is clamped and three are not. Nothing in this screen guarantees that a cell's stored amount stays at or below `RESERVE_CAP`; a reserve probably takes in a whole item's worth at once and can overshoot. With a stored amount of twice `RESERVE_CAP`, the alloy fraction is 2.0 today and the segment is drawn at double length. With the fix it reads 1.0, a full bar, exactly as an overfilled redstone reserve already does.

I could paste the same `Math.min` into the alloy lambda. But then the two suppliers would still be guarded differently: only redstone would have the zero-capacity check. The next bar someone adds would have to copy the pattern a third time. A small private static helper that takes a stored amount and a capacity and returns a value between 0 and 1 keeps the rule in one place, and both suppliers call it. I take its parameters as `double`. The int or long amounts the tile and cell return then widen without casts at the call sites, and the division is done in floating point as it is today.

The helper also sends a negative stored amount to 0. Today a negative redstone or alloy amount would produce a negative fraction. That is the same kind of overrun as a fraction above 1, only at the other end of the bar, and treating it as empty matches the intent that a bar never leaves its track. Zero or negative capacity still reads as an empty bar, so a tile that reports a redstone capacity of 0 gives 0 now and after the change. That guard now also covers `RESERVE_CAP`, although as a constant it is presumably positive. For amounts in range nothing changes. For example, half of `RESERVE_CAP` stored still gives 0.5.

Only the suppliers change. The colours, tooltips and the order of the three parallel lists stay as they are, so the widget still receives matching lists of the same length. The tooltips still show the raw stored amount against the capacity, so an overfilled reserve still shows its true number in text even though its bar is capped. I think that is the useful split. The comment above the redstone supplier describes behaviour that now lives in the helper and applies to every bar, so it has to be reworded, and the helper gets its own doc comment stating the three cases.

A test of the helper should pin down these cases: capacity 0 gives 0, stored equal to capacity gives 1.0, stored twice the capacity gives 1.0, a negative stored amount gives 0, and half the capacity gives 0.5.

@@ -99,10 +99,9 @@
       // The bars: redstone first, then one per alloy cell.
       List<Integer> colors = new ArrayList<>(List.of(GuiStackedBars.infuseTint(0)));
       List<DoubleSupplier> fractions = new ArrayList<>();
-      // Zero capacity reads as an empty bar instead of dividing by zero, and an overfilled reserve
-      // is capped at a full bar.
-      fractions.add(() -> tile.redstoneCapacity() <= 0 ? 0
-            : Math.min(1.0, (double) tile.redstoneStored() / tile.redstoneCapacity()));
+      // Every bar, redstone and alloy alike, goes through fill so that all of them stay between
+      // empty and full.
+      fractions.add(() -> fill(tile.redstoneStored(), tile.redstoneCapacity()));
       List<Supplier<List<Component>>> tooltips = new ArrayList<>();
       tooltips.add(() -> List.of(
             CircuitForgeLang.REDSTONE.translate(),
@@ -117,7 +116,7 @@
          List<ItemStack> ghost = List.of(new ItemStack(cell.item()));
          addRenderableWidget(new GuiCyclingGhost(this, CircuitLayout.cellX(k + 1), y, () -> ghost, cell::slotEmpty));
          colors.add(alloyColors[k]);
-         fractions.add(() -> cell.stored() / (double) AlloyCell.RESERVE_CAP);
+         fractions.add(() -> fill(cell.stored(), AlloyCell.RESERVE_CAP));
          tooltips.add(() -> List.of(
                ghost.get(0).getHoverName(),
                CircuitForgeLang.RESERVE.translate(cell.stored(), AlloyCell.RESERVE_CAP)));
@@ -132,6 +131,18 @@
             colors,
             fractions,
             tooltips));
+   }
+
+   /**
+    * The share of a reserve that is filled, for one of the stacked bars. Zero or negative capacity
+    * reads as an empty bar instead of dividing by zero, an overfilled reserve is capped at a full
+    * bar, and a negative amount reads as empty, so a bar never draws past either end.
+    */
+   private static double fill(double stored, double capacity) {
+      if (capacity <= 0) {
+         return 0;
+      }
+      return Math.max(0, Math.min(1.0, stored / capacity));
    }
 
    @Nullable
